The receiver tests only ever send key-down events. A real headset sends a key-down and then a key-up for every click, so each click reaches the receiver twice. Nothing checks that the key-up is harmless. A receiver that reacted to both halves would start and at once restart listening on every click, or stop a running session on release, and the tests would not notice.

Add cases covering key-up events for the headset button, both with no session and during a running one. Existing checks must stay as they are.

The test class drives the receiver by calling onReceive directly. Its only way to send a media button is the press helper. That helper always wraps a KeyEvent built with KeyEvent.ACTION_DOWN and the given key code in an ACTION_MEDIA_BUTTON intent, then runs the main-looper tasks that are already due. So pressing KEYCODE_HEADSETHOOK yields exactly one intent whose event is (ACTION_DOWN, KEYCODE_HEADSETHOOK). A key-up version of that intent cannot be produced without copying the helper's body into a test.

That matters because on a device each click of a headset button is broadcast as two media-button intents: one with the key-down and one with the key-up. The first test shows the receiver's real contract for presses. The first press starts listening. A second press stops the running session and starts a new listening run, detected as a different recognizer intent object. If the receiver also acted on key-ups, one physical click would count as two presses, and the session would be restarted as soon as it began. None of the current cases would catch that, because none of them ever sends a key-up.

The change therefore gives the helpers an action option. press keeps its signature and meaning. A new release sends the same intent with KeyEvent.ACTION_UP. Both delegate to one send method that takes the action and the key code, so the intent shape and the idle(0) step that follows live in one place. I considered passing the action straight into press as a second parameter. Every existing call would then need changing or an overload would be needed, and press(KEYCODE_VOLUME_UP) already reads naturally at the call sites. A separate release reads just as naturally in the new cases.

The first new case is the plainest: a key-up with no key-down before it must not start anything. That exposes a problem in listening. Today it calls shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) unconditionally. In a fresh test where nothing has created a recognizer, that latest recognizer is probably null, so listening would fail inside shadowOf instead of reporting that no run exists. I make listening return null when there is no recognizer and keep the old path otherwise. The first test's check that first is not null still means the same thing: that a run was started.

For example, in a fresh test, release(KEYCODE_HEADSETHOOK) followed by listening() should give null, and assertNull pins that. Under the present lines that case cannot even be written without duplicating the intent building. The old listening would also fail rather than answer.

The second case covers the click itself. press(KEYCODE_HEADSETHOOK) starts a run and I keep that intent as first. release(KEYCODE_HEADSETHOOK) must leave listening() returning the very same object, checked with assertSame. Identity is the right check here because the class comment already treats a new intent object as the mark of a new listening run. Equality would miss a restart with an equal but fresh intent.

The same case then checks a running session. The first test builds one by registering the stub ContactsProvider, adding "John Smith" with "+15550100", and triggering recognition results containing "john" on the latest shadow recognizer. Copying those five lines into a second test would be the awkward route. I move them into a helper that does the same steps and returns receiver.audioSource.getSession(). The first test then calls it in place of the inline lines and keeps every assertion it had, including assertFalse(session.isStopped()) straight after. In the new case, after the match, a lone release of the headset button must leave the session running and must not start a new listening run. That is assertFalse(session.isStopped()) and assertSame(first, listening()) again.

I deliberately do not press the button again in the new case and assert a restart. The first test already covers that path. It also sets the call state to off-hook before the second press, and I do not want the new case to depend on that phone-state setup.

The volume keys are left alone. The second test already shows that a key-down of KEYCODE_VOLUME_UP and a volume-change broadcast both stop speech. Whether a volume key-up should also stop it is not obvious: stopping twice is harmless, and the broadcast arrives anyway. Pinning either answer would be inventing a rule, so the new cases stay with the headset button, where a double reaction has a visible effect.

The class comment at the top now says press wraps a key-down event, and that listening returns the last recognizer intent. It also says both tests read or drive the audio source. Each of those statements needs mending once release, the null return and more tests exist. I reword it to describe press and release, to say that listening gives null before any recognizer exists, and to say "the tests" instead of "both tests". The comment above the moved contact setup stays, since it still describes what the helper call does there. The helper gets its own short comment.

One import is new: assertNotNull, used instead of spelling the check as assertTrue(x != null) in the new case. The existing assertTrue(first != null) in the first test stays untouched, because nothing asks for it to change. SpeechRecognizer is already imported, so the local variable in listening needs nothing more.

Whether the receiver really ignores key-ups still has to be checked. It probably inspects the event's action, but if it does not, these cases will show it, and that is the point of adding them. What they pin down is simple: a key-up alone starts nothing, the key-up half of a click does not replace the run its key-down started, and a key-up during a matched session neither stops that session nor starts a new run.

@@ -1,13 +1,15 @@
 /*
  * Tests VolumeChangeReceiver by calling onReceive directly with media-button and volume-change
- * intents. press wraps a key-down event in ACTION_MEDIA_BUTTON and then runs due main-looper
- * tasks. listening returns the recognizer intent last given to the newest shadow SpeechRecognizer,
- * so a different intent object marks a new listening run. The receiver's audioSource exposes the
- * voice session and accepts injected results, and both tests read or drive it.
+ * intents. press and release wrap a key-down or key-up event in ACTION_MEDIA_BUTTON and then run
+ * due main-looper tasks. listening returns the recognizer intent last given to the newest shadow
+ * SpeechRecognizer, or null while no recognizer exists, so a different intent object marks a new
+ * listening run. The receiver's audioSource exposes the voice session and accepts injected
+ * results, and the tests read or drive it.
  */
 package com.example.denis.contactsearch.audio;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,12 +57,7 @@
 
         // A stub contacts provider with one contact lets the recognised word "john" find a match,
         // so the session keeps running.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ContactsProvider.add(app.getContentResolver(), "John Smith", "+15550100", 2);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("john")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        AudioSession session = receiver.audioSource.getSession();
+        AudioSession session = recogniseJohn();
         assertFalse(session.isStopped());
         // The phone state is set to off-hook before the second press.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
@@ -83,6 +80,31 @@
     }
 
     @Test
+    public void headsetButtonReleaseAloneStartsNothing() {
+        // A key-up without a key-down before it is no press, so no listening run may start.
+        release(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertNull(listening());
+    }
+
+    @Test
+    public void headsetButtonReleaseNeitherRestartsNorStopsTheSession() {
+        // A real headset sends a key-down and then a key-up for every click. The key-up must not
+        // replace the listening run that the key-down started.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        Intent first = listening();
+        assertNotNull(first);
+        release(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertSame(first, listening());
+
+        // With a matched, running session, a key-up neither stops it nor starts a new run.
+        AudioSession session = recogniseJohn();
+        assertFalse(session.isStopped());
+        release(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(session.isStopped());
+        assertSame(first, listening());
+    }
+
+    @Test
     public void volumeKeysAndChangesSilenceTheSpeech() {
         // Feeding a result that matches no contact makes the source speak, which creates the
         // TextToSpeech instance read on the next line.
@@ -99,16 +121,37 @@
         assertTrue(tts.isStopped());
     }
 
+    // Adds one contact to a stub contacts provider and feeds the recognised word "john" to the
+    // latest recognizer, so the running session finds a match. Returns that session.
+    private AudioSession recogniseJohn() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContactsProvider.add(app.getContentResolver(), "John Smith", "+15550100", 2);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("john")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        return receiver.audioSource.getSession();
+    }
+
     private void press(int keyCode) {
+        send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private void release(int keyCode) {
+        send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private void send(int action, int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         receiver.onReceive(app, intent);
         // idle(0) runs only the tasks already due and does not advance the clock.
         idle(0);
     }
 
     private static Intent listening() {
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Before anything creates a recognizer, no listening run has started.
+        return recognizer == null ? null : shadowOf(recognizer).getLastRecognizerIntent();
     }
 
     private static void idle(long millis) {
